When a session enters a room, the access answer can list several room servers, but login only ever tries the first. If that server accepts the connection and never answers the login, the login step waits forever: the room queue never finishes and the caller is told neither success nor failure. Entering should try the listed servers in the order access gives them, and move on when one stays silent. If none answers in time, it should fail with an error code of its own, so callers can tell "nobody answered" apart from "login refused". A refused login should still fail straight away, as it does now.

Today the access task takes the first entry of the room server list as the address and hands the entries after it to the room server as backups. The login task then subscribes to the login subject, skipping a held value if there is one, and takes one answer. After that it calls connect and login. A true answer completes the task, and for an anchor it first joins the WebRTC room. A false answer fails it with ERROR_LOGIN, -21. Nothing bounds the wait. If no value ever arrives, the subscription just sits there, and setResult and setError are never called. The subscription also has no error handler. An error coming out of the login subject would therefore go to RxJava's global handler instead of ending the task.

The backups probably let the room server reconnect on its own when a connection breaks. That still has to be checked, and it does not cover the case I care about. The connection can stand while the login gets no answer, and in that case the room server has nothing to fail over on. The task needs its own limit, and it knows the order of servers from the access answer, so it is the natural place to try the next one.

I considered adding only a timeout that fails the task with -21. That removes the hang, but it throws away servers the access service has just offered us. I also considered failing over on any unsuccessful answer, including a false one. A false answer means the server heard the login and refused it. The credentials, app id and room id go unchanged to every server, so a second server would most likely refuse as well. A refusal therefore stays an immediate ERROR_LOGIN. Only silence leads to the next server.

So the session keeps the full list from the last usable access answer, in answer order. The access task fills this list instead of picking servers out inline. A small helper points the room server at one entry of the list. The address becomes that entry and the backups become the entries after it, which is the rule the access task applies today. With servers A, B and C, index 0 gives A with backups B and C, and index 1 gives B with backup C. The last index gives no backups, just as a single-server answer does today. The helper hands over a copy of the tail rather than a subList view. The list is cleared on the next access answer and in destroy, and a view held by the room server would then break on its next use.

The login task splits its work. One part runs a single attempt, and another part decides what happens when an attempt ends without an answer. run starts at index 0, because access has already pointed the room server there. An attempt keeps the existing hasValue and skip(1) logic, then take(1), and then adds timeout with LOGIN_TIMEOUT_SECONDS. I put timeout after take(1) so it only bounds the wait for that one answer. I put it before observeOn so the TimeoutException, which is raised on a computation thread, is handled on the main thread like everything else the task touches. The subscription is still made before connect and login, so a fast answer is not lost.

On a retry the skip logic still holds. A timeout means no new value came, so whatever the subject held before is still old. If disconnecting happens to push a value, that value is held by the time the next attempt subscribes, and it gets skipped as well.

When an attempt ends with an error, the handler checks what kind it is. An error that is not a timeout means the subject itself failed. Retrying would only subscribe to the same failed subject, so the task fails with ERROR_LOGIN at once. On a timeout, if there is a next entry, the handler disconnects from the silent server, points the room server at the next entry and runs another attempt. Disconnecting first means a late answer from the old server cannot count for the new login. The previous subscription has already ended through the timeout. Whether connect works again after disconnect on the same room server instance still has to be checked. destroy already relies on disconnect, so that part is safe.

When the last entry also times out, the task fails with a new code, ERROR_LOGIN_TIMEOUT, -22. It sits next to the existing -20 and -21 so callers can tell the two failures apart. If the list were somehow empty, the "no next entry" check is serverIndex + 1 >= size, and that also ends in -22 without indexing into the list. The queue puts access first, so in practice the list holds at least one server by then, because access refuses an empty list.

onCancel keeps disposing the current subscription. The handler is reached through observeOn, which drops events once it has been disposed. So a cancel also stops a timeout that is already on its way from starting another attempt. The serverIndex field is reset in run, so a task object that is run again starts from the first server.

Here is an example with servers A, B and C where A never answers and B answers true. Today the task waits on A indefinitely. With the change, it waits LOGIN_TIMEOUT_SECONDS, disconnects, sets the address to B with backup C, sends the same LoginReq, gets true, joins the WebRTC room if the role is anchor, and completes with true. If all three stay silent, the task ends with error -22 after three waits. If A answers false, the task ends with -21 at once in both the old and the new code, and B is never tried.

A caller would notice three things. A silent server no longer hangs the queue. Entering can take up to one timeout per listed server before it succeeds or fails. A new error code, -22, appears. The report setup, the access error codes and the login request contents do not change. Each attempt builds its LoginReq from liveParams at that moment. So if a confirmed role switch arrives between attempts, the retry carries the new role, which fits the existing note that later requests send the stored role.

The header comment and the class comment both say login uses the address access sets. I have to reword them to describe the ordered list. The comment in the access task about backups moves onto the helper, where the rule now lives. destroy also clears the list, so a destroyed session keeps no servers from its last answer.

Tests should cover these cases. With a login subject that never emits and three servers, the task must set A, then B, then C as the address, and end with -22. With a subject that emits false for the first server, the task must end with -21 and never set B. With a subject that emits true for the second server, the task must end with true, and the backups handed over on that attempt must be exactly [C]. A subject that errors must give -21 without a retry. Cancelling during the wait must start no further attempt.

@@ -1,9 +1,10 @@
 /*
- * The shared state is the room server, the map of announced mixed streams, the join flag and
- * liveParams. liveParams must be set before the room queue runs, because both tasks and the role
- * handler read it. The queue holds AccessTask then LoginTask, and login connects to the address
- * that access sets. Room server events reach this class through subscriptions made in the
- * constructor, are handled on the main thread, and stop when destroy clears them.
+ * The shared state is the room server, the room servers of the access answer, the map of announced
+ * mixed streams, the join flag and liveParams. liveParams must be set before the room queue runs,
+ * because both tasks and the role handler read it. The queue holds AccessTask then LoginTask, and
+ * login connects to the servers that access returns, one after another, until one answers. Room
+ * server events reach this class through subscriptions made in the constructor, are handled on the
+ * main thread, and stop when destroy clears them.
  */
 package com.baijiayun.blive.context;
 
@@ -22,8 +23,12 @@
 import com.baijiayun.blive.utils.SDKTaskQueue;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,9 +43,10 @@
 
 /**
  * A BLive session. Entering the room asks the access service (at the BLive host) for the room
- * server and the report address, then logs in to the room server. Anchors are in the WebRTC room
- * as well, audiences are not: a role switch the room server confirms joins or leaves it. The room
- * server's mixed stream and transcode events go to the listener on the main thread.
+ * servers and the report address, then logs in to the first room server that answers. Anchors are
+ * in the WebRTC room as well, audiences are not: a role switch the room server confirms joins or
+ * leaves it. The room server's mixed stream and transcode events go to the listener on the main
+ * thread.
  */
 public class BLiveContextImpl implements BLiveContext {
     private static final String TAG = "BLiveContext";
@@ -50,6 +56,15 @@
      */
     private static final int ERROR_ACCESS = -20;
     private static final int ERROR_LOGIN = -21;
+    /**
+     * Used when no room server of the access answer answers a login in time. A refused login still
+     * gives ERROR_LOGIN.
+     */
+    private static final int ERROR_LOGIN_TIMEOUT = -22;
+    /**
+     * How long one login attempt waits for an answer before the next room server is tried.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     private final BRTC brtc;
@@ -60,6 +75,11 @@
      * present here.
      */
     private final Map<String, MixSteamAddressBean> mixStreams = new HashMap<>();
+    /**
+     * The room servers of the last usable access answer, in answer order. Login tries them one
+     * after another. It is filled and read on the main thread only.
+     */
+    private final List<Agent> roomServers = new ArrayList<>();
     private BLiveDef.BLiveParams liveParams;
     private BLiveListener listener;
     /**
@@ -148,6 +168,18 @@
         return liveParams.getExtra() != null ? liveParams.getExtra().getUserNumber() : "";
     }
 
+    /**
+     * Points the room server at the entry of roomServers at index. Backups are the entries after
+     * it. With servers A, B and C, index 0 gives A as the address and B and C as backups, index 1
+     * gives B and C, and the last index gives none.
+     */
+    private void useRoomServer(int index) {
+        Agent server = roomServers.get(index);
+        roomServer.setAddress(server.getUrl());
+        // A copy, so clearing roomServers later cannot break the list the room server holds.
+        roomServer.setBackupIpAddrs(new ArrayList<>(roomServers.subList(index + 1, roomServers.size())));
+    }
+
     @Override
     public SDKTaskQueue createRoomTaskQueue(SDKTaskQueue.BTaskQueueListener queueListener) {
         SDKTaskQueue queue = new SDKTaskQueue(queueListener);
@@ -198,12 +230,11 @@
                         // that answer carries.
                         ReportManager.getInstance().initReport(liveParams.roomId, liveParams.appId, liveParams.userId, userNumber(),
                                 liveParams.type.getType(), access.getReportUrl(), 2, context);
-                        Agent primary = access.getRoomServer().get(0);
-                        roomServer.setAddress(primary.getUrl());
-                        // Backups are the entries after the first. An answer with servers A, B and
-                        // C gives A as the address and B and C as backups; a single server gives
-                        // none.
-                        roomServer.setBackupIpAddrs(access.getRoomServer().subList(1, access.getRoomServer().size()));
+                        roomServers.clear();
+                        roomServers.addAll(access.getRoomServer());
+                        // Login starts with the first server; the others are kept for the case
+                        // that it gives no answer.
+                        useRoomServer(0);
                         setResult(access);
                     }, throwable -> {
                         BLiveLogger.d(TAG, "access failed: " + throwable);
@@ -220,13 +251,18 @@
     }
 
     /**
-     * Connects to the room server and logs in; an anchor then joins the WebRTC room.
+     * Connects to a room server and logs in; an anchor then joins the WebRTC room. A server that
+     * gives no answer within LOGIN_TIMEOUT_SECONDS is left for the next one of the access answer.
      */
     private class LoginTask extends SDKTaskQueue.TaskItem<Boolean> {
         /**
          * Kept so onCancel can stop waiting for a login answer.
          */
         private Disposable answer;
+        /**
+         * The entry of roomServers the current attempt logs in to.
+         */
+        private int serverIndex;
 
         @Override
         public String getTaskName() {
@@ -235,31 +271,70 @@
 
         @Override
         public void run() {
+            // Access has already pointed the room server at the first entry.
+            serverIndex = 0;
+            attempt();
+        }
+
+        /**
+         * Logs in to the room server the address points at and waits for one answer.
+         */
+        private void attempt() {
             Observable<Boolean> answers = roomServer.getSubjectOfLogin();
             // hasValue means an earlier result is held and would reach a new subscriber first.
-            // Skipping one value leaves only the answer to this login.
+            // Skipping one value leaves only the answer to this login. After a timeout no new
+            // value came, so a held value is still an old one.
             if (roomServer.getSubjectOfLogin().hasValue()) {
                 answers = answers.skip(1);
             }
             // take(1) ends the wait after one answer, so later login results never reach this
-            // task.
-            answer = answers.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                if (!success) {
-                    setError(BLiveError.getNewError(ERROR_LOGIN));
-                    return;
-                }
-                // At login only an anchor enters the WebRTC room; an audience enters later only if
-                // a role switch makes it an anchor.
-                if (liveParams.type == BLiveDef.BLiveRoleType.BLiveRoleAnchor) {
-                    joinWebRTCRoom();
-                }
-                setResult(true);
-            });
+            // task. timeout turns a silent server into a TimeoutException; it comes before
+            // observeOn, so that error is handled on the main thread as well.
+            answer = answers.take(1)
+                    .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(success -> {
+                        if (!success) {
+                            // A refusal is the server's answer to this login; the same request
+                            // is not sent to another server.
+                            setError(BLiveError.getNewError(ERROR_LOGIN));
+                            return;
+                        }
+                        // At login only an anchor enters the WebRTC room; an audience enters later
+                        // only if a role switch makes it an anchor.
+                        if (liveParams.type == BLiveDef.BLiveRoleType.BLiveRoleAnchor) {
+                            joinWebRTCRoom();
+                        }
+                        setResult(true);
+                    }, this::onNoAnswer);
             // The subscription above is made before connect and login, so an answer that arrives
             // quickly is not missed.
             roomServer.connect();
             roomServer.login(new LoginReq(liveParams.appId, liveParams.roomId, liveParams.userId, userNumber(),
                     liveParams.sig, liveParams.type.getType(), BLive.getSDKVersion()));
+        }
+
+        /**
+         * The attempt ended without an answer. A timeout moves on to the next room server while
+         * there is one; any other error ends the login.
+         */
+        private void onNoAnswer(Throwable throwable) {
+            if (!(throwable instanceof TimeoutException)) {
+                BLiveLogger.d(TAG, "login failed: " + throwable);
+                setError(BLiveError.getNewError(ERROR_LOGIN));
+                return;
+            }
+            BLiveLogger.d(TAG, "no login answer from room server " + serverIndex);
+            if (serverIndex + 1 >= roomServers.size()) {
+                setError(BLiveError.getNewError(ERROR_LOGIN_TIMEOUT));
+                return;
+            }
+            serverIndex++;
+            // The silent server is dropped first, so a late answer from it cannot count for the
+            // next login.
+            roomServer.disconnect();
+            useRoomServer(serverIndex);
+            attempt();
         }
 
         @Override
@@ -345,6 +420,8 @@
         disposables.clear();
         roomServer.disconnect();
         RetrofitManager.destroy();
+        // The server list belongs to this session's access answer.
+        roomServers.clear();
         joinWebRTCRoom = false;
         playingMixStreamId = null;
     }
